Choosing the city that is already active, or confirming an alert tone config that is identical to the current one, still rewrites the settings, saves them and reschedules the alarms and widgets or re-runs the notification channel setup. Nothing has changed, yet the app does a full save and rescheduling pass. Unchanged selections should leave the stored settings and any scheduled work alone.

In the city-selection mode, `h` builds a copy of the current `AppSettings` in which only the city id is taken from the chosen `CityLocation`. It pushes that copy into the state holder, saves it through the repository, clears the flag held in `extra`, and then launches `ScheduleAlarmsAndWidgets` through `S1.y_2.q`. The tone-config mode works the same way: it calls `withConfig` for the slot fixed at construction, sets the state, saves, and launches `EnsureNotificationChannels`. Neither path checks whether the new settings differ from the old ones. Tapping the city that is already selected, or closing the tone dialog without changing anything, therefore costs a repository write and a round of background rescheduling. Alarm rescheduling is work that should only follow a real change, because re-registering alarms for a schedule that has not moved brings nothing but churn.

The settings object is probably a data class with value equality, so I can compare the freshly built settings with the ones read from the holder. If they are equal, the method returns before touching the holder, the repository or the coroutine launcher. I read the current value once into a local and use it both as the copy source and as the comparison baseline, which avoids a second `getValue()` call. I call `equals` on the new object `a` rather than on `current`. `a` has just been produced by `copy` or `withConfig`, so it is certainly non-null. If the type only had identity equality, a freshly copied object would never compare equal, and behaviour would simply stay as it is today. So the guard cannot make a needed save disappear.

The flag in `extra` needs care in city-selection mode. It must be cleared every time a city is picked, including a city that is already active. Otherwise the picker state would stay set after a no-op choice. The early-return branch therefore clears it too. On the normal path I keep the existing order: set the state, save, clear the flag, launch. The deletion mode is left alone. It hands everything to `CustomLocationDeleter` and decides nothing here. The callers build all three modes with the same constructors as before, so nothing changes for them.

Take settings whose city id is 7. Today, picking the city with id 7 produces an equal copy, sets the state, saves, clears the flag and launches `ScheduleAlarmsAndWidgets`. Afterwards, only the flag is cleared and `Unit.INSTANCE` is returned. Picking id 9 behaves exactly as now in both versions. For tone configs, passing a config equal to the slot's current one now returns at once with no save and no `EnsureNotificationChannels`. A different volume or tone still goes through the full path.

A test should build each lambda over a holder with known settings and a recording repository. It should check that invoking it with the current city, or with an unchanged config, leaves the repository untouched and the holder's value identical, while the city flag still ends up false. A differing input should still be saved exactly once.

@@ -64,9 +64,17 @@
                 CityLocation c = (CityLocation) p1;
                 Intrinsics.checkNotNullParameter(c, "c");
                 H.e0_2 mutableState = this.state;
+                AppSettings current = (AppSettings) mutableState.getValue();
                 // Only the city id is put into the copy. The state is set before saving, so the
                 // same object reaches both the holder and the repository.
-                AppSettings a = AppSettings.copy((AppSettings) mutableState.getValue(), c.id, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483646);
+                AppSettings a = AppSettings.copy(current, c.id, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483646);
+                // Picking the city that is already active changes nothing: the settings are not
+                // saved again and alarms and widgets are not rescheduled, but the flag is still
+                // cleared.
+                if (a.equals(current)) {
+                    HomeScreenContent.setBooleanState((H.e0_2) this.extra, false);
+                    return Unit.INSTANCE;
+                }
                 mutableState.setValue(a);
                 this.repository.save(a);
                 // Clears the flag passed in as customPicked after a city has been chosen.
@@ -92,7 +100,13 @@
                 H.e0_2 mutableState = this.state;
                 // The slot comes from the constructor, so each instance only ever edits one slot's
                 // config.
-                AppSettings a = ((AppSettings) mutableState.getValue()).withConfig((AlertSlot) this.extra, cfg);
+                AppSettings current = (AppSettings) mutableState.getValue();
+                AppSettings a = current.withConfig((AlertSlot) this.extra, cfg);
+                // An unchanged config leaves the stored settings and the notification channels
+                // as they are.
+                if (a.equals(current)) {
+                    return Unit.INSTANCE;
+                }
                 mutableState.setValue(a);
                 this.repository.save(a);
                 MainActivity acivity = this.activity;
